A group panel's background image can only be stretched to the panel size (distorting it), tiled, or drawn at its actual pixel size. None of these suits a photo or logo that should scale with the panel but keep its proportions. Two more values for the stored BackgroundStyle setting are wanted. "FIT" scales the image to fit entirely inside the border. "FILL" scales it to cover the whole inner area and crops the overhang. Both should honour the existing horizontal and vertical alignment percentages. Existing settings must render exactly as before.

Today the background handling in this panel knows three styles, SCALED, TILED and ACTUAL. init turns the stored "BackgroundStyle" string into one of them through a chain of equals checks. Any other string leaves the style where it was, which starts as SCALED. paintComponent then switches on backgroundStyle. SCALED goes to drawScaled, which stretches the image over the whole component size without regard to its proportions. TILED repeats it. ACTUAL draws it unscaled inside the insets, offset by backgroundImageX and backgroundImageY times the spare room. The default branch falls back to scaled drawing.

The gap is plain from those branches. There is no way to get an image that grows and shrinks with the panel while keeping its aspect ratio. A square logo on a wide panel is either distorted (SCALED), repeated (TILED), or left at its pixel size and cropped or swimming in empty space (ACTUAL). Covering the panel while keeping proportions is just as impossible. These are the two standard modes people expect next to stretch, tile and actual size, usually called contain and cover. I name them FIT and FILL to match the upper-case names already used in the stored setting.

Because the stored format is a free string, adding two recognised values is compatible. Old settings files contain only SCALED, TILED or ACTUAL, or nothing at all, and those paths keep their exact behaviour. A file written with "FIT" and read by an older build simply falls back to SCALED, as any unknown name already does. So nothing a saved configuration relies on changes meaning.

The new constants are FIT = 3 and FILL = 4, placed beside the existing ones. init gains two more else-if branches after the ACTUAL one. The existing comment that an unknown name leaves the style unchanged stays true. The comment on backgroundStyle listing the allowed values has to name the two new ones. The comment on backgroundImageX describing it as the alignment "of an ACTUAL-size image" has to say it also aligns FIT and FILL images, since the new modes reuse it.

I considered adding a separate alignment pair for the new modes and rejected it. The percentage offsets, their clamping setters and the 50 percent default already express "where does the spare room go". In FIT the spare room is positive along one axis. In FILL it is negative along one axis, and the alignment then decides which part gets cropped. That is exactly how ACTUAL already treats an image larger than the panel, with a negative offset cropping on both sides. Reusing the same formula keeps the three non-stretching modes consistent.

For the drawing I add one helper, drawFitted, with a boolean choosing cover or contain. It works inside the insets, like ACTUAL. The scale factor is the smaller of inner width over image width and inner height over image height for FIT, and the larger for FILL. The scaled size is rounded, and the offset is (inner size minus scaled size) times the alignment, plus the inset. One helper rather than two near-copies keeps the switch short and the arithmetic in one place.

FILL can overhang the inner area, so the drawn image would spill over the titled border. That would look like a rendering bug. I draw through a Graphics obtained from g.create(), clip it to the inner rectangle, and dispose it in a finally block, so the caller's Graphics keeps its clip. ACTUAL currently does not clip; I leave that alone, since changing how an existing style renders is not part of this task.

There are several edge cases. If the panel is so small that the insets leave no positive inner width or height, there is nothing sensible to draw. If the image reports a zero or negative size (getWidth(null) returns -1 when the size is not yet known), the ratios would divide by zero or flip sign. In all of these cases the helper simply returns. The surrounding paintComponent logic is untouched. Transparency without "ShowImage" still returns early, and the fill paint is still drawn only when opaque. The method only draws when this.image is non-null, because the null check precedes the switch.

Now a worked example. Take an inner area of 200 by 100 pixels, an 80 by 80 image, and the default alignment of 0.5 on both axes. With BackgroundStyle set to "FIT", the present code does not recognise the name and keeps SCALED. The image is stretched to the full component size, border area included, and distorted to that size's proportions. With the new lines the ratios are 2.5 and 1.25, so FIT takes 1.25. The image becomes 100 by 100 and is drawn 50 pixels from the left inset and 0 from the top, centred with bands on both sides. With "FILL" the scale is 2.5 and the image becomes 200 by 200. The horizontal offset is 0 and the vertical offset is (100 − 200) × 0.5 = −50, so the middle 100 rows show and the clip hides the rest. With BackgroundImageY stored as 0, the offset becomes 0 and the top half shows instead.

Another case is an image exactly matching the inner area, 200 by 100. Both ratios are 1, FIT and FILL both draw it at its size with zero offsets, and the result equals ACTUAL. That is a good sanity check for a test.

The properties dialog probably offers the background styles in a fixed choice and writes the string back. Whether it should list FIT and FILL is a separate change in that class that still has to be checked. This panel reads whatever string is stored, so the feature already works for configurations edited by hand or imported. Export, clone and deleteComponents copy or clear "BackgroundStyle" as an opaque string through propertyKeys. The new values therefore travel with copies and exports without further work, and the propertyKeys table needs no change.

A test should pin down a few things. The three old names must still select their old styles. An unknown name must still fall back. "FIT" and "FILL" must select the new styles. For the 200 by 100 panel and 80 by 80 image the test should check the drawn rectangles: 50,0,100,100 relative to the insets for FIT and 0,−50,200,200 for FILL. Finally, FILL must never paint outside the inner rectangle. Rendering into a BufferedImage and checking that border pixels keep the border colour would cover that.

@@ -96,17 +96,21 @@
 	private Paint paint;
 	private BufferedImage image;
 	/**
-	 * One of SCALED, TILED or ACTUAL; paintComponent falls back to scaled drawing for any other
-	 * value.
+	 * One of SCALED, TILED, ACTUAL, FIT or FILL; paintComponent falls back to scaled drawing for
+	 * any other value.
 	 */
 	private int backgroundStyle = SCALED;
 	private static final int SCALED = 0;
   private static final int TILED = 1;
   private static final int ACTUAL = 2;
+  // FIT and FILL keep the image's aspect ratio inside the insets: FIT shows the whole image,
+  // FILL covers the whole inner area and crops the overhang.
+  private static final int FIT = 3;
+  private static final int FILL = 4;
   
   /**
-   * Horizontal alignment of an ACTUAL-size image from 0 (left) to 1 (right); 0.5 centres it, and
-   * the setter clamps to this range.
+   * Horizontal alignment of an ACTUAL-size, FIT or FILL image from 0 (left) to 1 (right); 0.5
+   * centres it, and the setter clamps to this range.
    */
   private float backgroundImageX = 0.5f;
   private float backgroundImageY = 0.5f;
@@ -270,6 +274,14 @@
       else if (style2.equals("ACTUAL"))
       {
         setBackgroundStyle(ACTUAL);
+      }
+      else if (style2.equals("FIT"))
+      {
+        setBackgroundStyle(FIT);
+      }
+      else if (style2.equals("FILL"))
+      {
+        setBackgroundStyle(FILL);
       }
       
       // Offsets are stored as percentages: 50 becomes 0.5, which centres the image, and values
@@ -1085,6 +1097,12 @@
 		    float valY = ((h - this.image.getHeight(null)) * backgroundImageY);
 		    g.drawImage(this.image, (int) valX + insets.left, (int) valY + insets.top, this);
 		    break;
+		  case FIT:
+		    drawFitted(g, false);
+		    break;
+		  case FILL:
+		    drawFitted(g, true);
+		    break;
 		  default:
 		    drawScaled(g);
     }
@@ -1095,6 +1113,45 @@
     Dimension size = getSize();
     // Stretches the image over the whole size, insets included, without keeping its aspect ratio.
     g.drawImage(this.image, 0, 0, size.width, size.height, null);
+  }
+
+  /**
+   * Scales the image uniformly into the area inside the insets and aligns it there with
+   * backgroundImageX and backgroundImageY. With cover false the whole image fits (FIT); with cover
+   * true the area is covered and the overhang is clipped away (FILL).
+   */
+  private void drawFitted(Graphics g, boolean cover)
+  {
+    Dimension compSize = getSize();
+    Insets insets = getInsets();
+    int w = compSize.width - insets.left - insets.right;
+    int h = compSize.height - insets.top - insets.bottom;
+    int imageWidth = this.image.getWidth(null);
+    int imageHeight = this.image.getHeight(null);
+    // Nothing sensible can be drawn into an empty area or from an image of unknown size.
+    if ((w <= 0) || (h <= 0) || (imageWidth <= 0) || (imageHeight <= 0))
+    {
+      return;
+    }
+    // A 200x100 area and an 80x80 image give ratios 2.5 and 1.25: FIT uses 1.25 (100x100, 50 px
+    // from the left when centred), FILL uses 2.5 (200x200, 50 px cropped at top and bottom).
+    float scaleX = (float) w / imageWidth;
+    float scaleY = (float) h / imageHeight;
+    float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    int scaledWidth = Math.round(imageWidth * scale);
+    int scaledHeight = Math.round(imageHeight * scale);
+    float valX = ((w - scaledWidth) * backgroundImageX);
+    float valY = ((h - scaledHeight) * backgroundImageY);
+    Graphics clipped = g.create();
+    try
+    {
+      clipped.clipRect(insets.left, insets.top, w, h);
+      clipped.drawImage(this.image, (int) valX + insets.left, (int) valY + insets.top, scaledWidth, scaledHeight, null);
+    }
+    finally
+    {
+      clipped.dispose();
+    }
   }
 
   private void drawTiled(Graphics g)
